If loading the startup data fails while an offer is open, the splash screen handles it badly. Depending on which step failed, the screen either closes underneath the offer a moment later, or the failure is forgotten. In the second case, closing the offer with a working connection leaves the user on the splash with nothing further happening. A failed load should be treated like a successful one: it waits until the offer closes, then ends startup the way a failed load does when no offer is open. Successful loads and startups without an offer should behave as they do today.

Startup has two things that can finish in either order: the data fill and an offer that may be on screen. The success case already copes with both orders. validRun stores its result in isSuccessfulFill and sets isFinishedFillData, and it navigates only when isRunOffer is false. If an offer is open, offerFinished later finds both flags true and opens MainProFitness. The failure case has no such counterpart, and it goes wrong in two different ways.

The first is the lost failure. With an offer open, validRun(false) sets isSuccessfulFill to false and isFinishedFillData to true, then matches neither of its branches. When the offer closes, offerFinished tests isSuccessfulFill && isFinishedFillData, which is false, and drops into the else branch. That branch calls failedInternet only if there is no connection at that moment. A fill can fail while the device is online, or the connection can return while the user is reading the offer. Then nothing is called at all, and no fill is left running that could move things along.

The second is the opposite: filledDbResult(false) calls failedInternet straight away without looking at isRunOffer. That method's timer calls finish() after 2000 ms, so the activity ends while the offer is still up. It also records nothing, so the two flags cannot tell offerFinished that the fill is already over.

Both come from the same gap: offerFinished cannot tell "still filling" from "filled and failed", although isFinishedFillData already carries that distinction. So I let offerFinished branch on isFinishedFillData alone. If the fill is over, a new leaveSplash picks the outcome from isSuccessfulFill: the main screen on true, failedInternet on false. If the fill is not over, the connection check stays exactly as it is, because there a missing connection is the only sign that waiting is pointless. For filledDbResult(false) I call validRun(false), which records the failure and already respects isRunOffer, so I need no third flag and no second copy of the rule.

I considered simply dropping the connection check and calling failedInternet in every else case of offerFinished. That would be wrong: a user who closes the offer quickly, while the fill is still working, would be thrown out of a healthy startup. Another option is to add an isRunOffer test inside failedInternet, but offerFinished calls that method too, and a suppressed call would still have to be remembered somewhere. Recording the result first is simpler.

Take validRun(false) arriving while isRunOffer is true, with the user then closing the offer online. Under the present lines the flags are false and true, the combined condition is false, the connection check passes, and the splash stays put. Under the new lines isFinishedFillData is true, so leaveSplash runs, sees isSuccessfulFill as false, and calls failedInternet, which finishes the activity 2000 ms later. Now take filledDbResult(false) with the offer open: today finish() follows 2000 ms after the failure, whatever the user is doing; afterwards nothing happens until offerFinished, and then the same ending follows.

With one method choosing the outcome, validRun no longer needs its own copy of the intent code. Its one-shot Timer with a delay of 1 only hops to the UI thread through runOnUiThread, so I call runOnUiThread directly. If the callback is already on that thread, navigation starts at once rather than a moment later, which a user should not notice. OfferWebFragment calls offerFinished itself, so its signature stays as it is, as does that of validRun. The comment on the two flags also has to mention the failure case. isRunOffer is inherited and probably set when an offer opens; I only read it and clear it where it is cleared today.

A test should pin down the order of events. With an offer open, validRun(false) and filledDbResult(false) must each leave the activity alone, and a following offerFinished must end it even when the connection checker reports online. A successful fill under an open offer must still open MainProFitness on close, and without an offer both results must act without waiting for offerFinished. The last case is closing the offer online before any result has arrived: nothing may finish then, and the later validRun must decide.

@@ -79,8 +79,10 @@
     private DisplayImageOptions options;
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
-     * Both flags are written only by validRun; offerFinished opens the main screen only when both
-     * are true, so a fill that finished while an offer was open still leads on.
+     * Both flags are written only by validRun, which filledDbResult also calls for a failed
+     * database fill. Once isFinishedFillData is true, offerFinished acts on isSuccessfulFill, so a
+     * fill that succeeded or failed while an offer was open still has its effect when the offer
+     * closes.
      */
     private boolean isSuccessfulFill;
     private boolean isFinishedFillData;
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Ends the splash according to the recorded fill result: the main screen after a successful
+     * fill, failedInternet after a failed one. Callers make sure that the fill is finished and
+     * that no offer is open.
+     */
+    private void leaveSplash() {
+        if (isSuccessfulFill) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), MainProFitness.class);
+            startActivity(intent);
+            finish();
+        } else {
+            failedInternet();
+        }
+    }
+
+    /**
      * The asset database is copied through DataBase, and that helper is closed before
      * DatabaseHelper opens the file; an IOException from either step is ignored and startup
      * continues.
@@ -280,7 +298,8 @@
             UpdateDailyDataBase updateTask = new UpdateDailyDataBase(getApplicationContext(), this);
             updateTask.execute();
         } else {
-            failedInternet();
+            // No later step will report a result, so the failure is recorded as the final one.
+            validRun(false);
         }
     }
 
@@ -289,11 +308,8 @@
         // Clearing this lets a later validRun navigate instead of waiting.
         isRunOffer = false;
         prefsUtilsWtContext.setLongPreferenceProfile("timerLunch", System.currentTimeMillis());
-        if (isSuccessfulFill && isFinishedFillData) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), MainProFitness.class);
-            startActivity(intent);
-            finish();
+        if (isFinishedFillData) {
+            leaveSplash();
         } else {
             if (!connectionChecker.isConnectingToInternet()) {
                 failedInternet();
@@ -361,22 +377,9 @@
     public void validRun(final boolean isSuccessful) {
         this.isSuccessfulFill = isSuccessful;
         isFinishedFillData = true;
-        if (isSuccessful && !isRunOffer) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(() -> {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), MainProFitness.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            }, 1);
-        } else if (!isRunOffer) {
-            failedInternet();
+        // While an offer is open the result only waits in the flags; offerFinished acts on it.
+        if (!isRunOffer) {
+            runOnUiThread(() -> leaveSplash());
         }
 
     }
